MultiTaskRunnable selects its work from bare integers 0 to 10. Anyone creating one must know that 5 clears a conditional user property and 10 switches the logged-in user, and every case label in run() has to be matched against the class comment by hand. The user-switch branch is also the longest block in run(), which makes the dispatch hard to follow. Each action should have a public name that callers can use instead of the number, with the same values. run() should read as a plain dispatch, with the user-switch work in its own place. No branch's behaviour should change.

Today run() switches on the public field action and compares it with literal integers. The only hint of what each number means is the file header, which lists the jobs in prose, and the one-line comment on action, which says only that values 0 to 10 select named branches and any other value takes the IPC timeout default. A caller who wants the conditional-property clear must already know it is 5, and must then pass a Bundle as argument and a MeasurementOwner as target. Nothing in the source ties the number to the meaning. Anyone reading a line like new MultiTaskRunnable(10, map, core) elsewhere has to open this class and count cases.

The fix that matches the file's job is to give every action a compile-time constant on the class itself. I can then write the case labels with those constants, so the switch documents itself. Because the constants are public static final int values, callers can pass them to either constructor. The reversed-order constructor takes action as its third parameter, and a constant works there too. The values must stay exactly 0 through 10. Callers probably compile against the literals today, and constants are inlined into callers at compile time, so renumbering would silently send old call sites to the wrong branch. Each constant gets a one-line doc comment that names the expected target and argument types. That is the information a caller most often gets wrong, because a wrong type only fails as a ClassCastException inside run().

I don't use an enum, although it would look tidier. The field is public, typed int and final, and the constructors take an int. Switching to an enum would break every existing caller, and it would also clash with the documented rule that any unknown value falls to the IPC timeout branch. Int constants keep that contract: default still catches everything outside 0 to 10, including whatever values the IPC timeout callers pass now. I add no constant for the default branch. Any number outside the range reaches it, and choosing one canonical number for it would suggest a restriction the switch does not have.

The second half of the work follows a pattern the file already uses. Cases 2 and 8 are each one call to a private method, notifyFailure and onServiceConnected, and the logic lives below run(). Case 10 is the opposite. It is the longest branch in the switch and runs dozens of lines inline. It reads the clear_anonymous_user preference, may wipe anon_user_id_map and reset anon_user_data to "{}", rejects an empty login map, compares the map against the stored active_user, resets the conversation manager, and may request push unregistration through an UnregisterCallback. It then removes active_user, resets active_user_data, clears the stored array and platform storage, empties UserManager.cache, writes the new active_user JSON, notifies the listener, and submits a UserSyncTask. I move that block unchanged into a private switchActiveUser method, so the case body matches cases 2 and 8.

The move is safe because the branch uses only this.target and this.argument and local variables. It has no shared locals with other cases, since every other case that declares locals wraps them in its own braces. Every early exit in the branch is a plain return, which leaves run() in the switch. Inside the new method each of those returns leaves the method, and run() then reaches the return after the call, so the control flow is the same. The order of side effects is unchanged. Anonymous-user clearing still happens before the empty-map check, so an empty login map still wipes anonymous data when the flag is set and then logs "Empty data for user login". The comment that says so stays true word for word. I keep the local names, including hSCaseFlowManager, because renaming them would add noise to a structural change.

I also want the field comment on action to point at the constants, so it no longer says only "named branches" without naming them. I reword it to say that values 0 to 10 are the ACTION_ constants, and I keep the sentence about other values taking the IPC timeout default, because that stays true.

Here is one example. A caller holding a login map of {"identifier": "u1"} and a CoreContext today writes new MultiTaskRunnable(10, map, core). run() enters case 10, and if clear_anonymous_user is not set and the stored active_user already parses to the same map it returns without writing anything. Afterwards the caller can write new MultiTaskRunnable(MultiTaskRunnable.ACTION_SWITCH_ACTIVE_USER, map, core). The int is still 10, the switch reaches the ACTION_SWITCH_ACTIVE_USER case, switchActiveUser compares the maps, finds them equal, and returns. run() then returns too. The stored data is untouched in both versions.

A second example covers the fallback. new MultiTaskRunnable(42, ipcRequest, connection) still matches no case, because the constants cover exactly 0 to 10. It lands in default, looks up the pending request by requestId under the connection's lock, and times it out with code 3 and "Timed out waiting for response" if the request is still there. That branch is untouched.

Case labels must be constant expressions. A private or public static final int initialised with a literal qualifies, so the switch compiles as before and still compiles to a tableswitch over 0 to 10. No runtime lookup is added. Duplicate values would be a compile error in the switch, which protects against two constants sharing a number by accident.

Nothing else in the file needs to change. The other cases keep their bodies and only their labels change. notifyFailure and onServiceConnected are already methods. The header comment describes the jobs, not the numbers, so it stays accurate. I leave cases 0 and 5 inline even though they are long. Extracting everything at once would bury the naming change under a large move, and the user-switch branch is the one whose length hurts the dispatch most.

A test should pin down the numbers first. Each of the eleven constants should equal its old literal, from ACTION_MERGE_LOCAL_STORAGE at 0 to ACTION_SWITCH_ACTIVE_USER at 10, so a later reorder fails loudly. For the extracted method, the tests are the same as for the old branch. With clear_anonymous_user true and an empty map, anon_user_data should become "{}" and active_user should stay unchanged. With clear_anonymous_user false and a map equal to the stored active user, nothing should be written. With a new map, active_user should hold that map as JSON and a UserSyncTask should be submitted.

One more check is for callers that build the runnable with the four-argument constructor. That constructor's signature is unchanged, and passing a constant in the int slot behaves exactly like the literal, so the test can construct through both paths and assert the same branch runs.

@@ -71,8 +71,42 @@
  * Runs one of several small tasks, selected by {@code action}, on the two objects it was created with.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /** Merges the JSON string argument into local storage data; target is ChatDependencies. */
+    public static final int ACTION_MERGE_LOCAL_STORAGE = 0;
+
+    /** Runs the continuation of a ContinuationRunner target on the Task argument. */
+    public static final int ACTION_RUN_CONTINUATION = 1;
+
+    /** Delivers the Task argument's exception to a FailureCompletionListener target. */
+    public static final int ACTION_NOTIFY_FAILURE = 2;
+
+    /** Completes the TaskImpl argument with the result of the Callable target. */
+    public static final int ACTION_COMPLETE_FROM_CALLABLE = 3;
+
+    /** Shows the BuyDiamondsDialog argument on the VillageView target. */
+    public static final int ACTION_SHOW_BUY_DIAMONDS_DIALOG = 4;
+
+    /** Clears the conditional user property described by the Bundle argument; target is MeasurementOwner. */
+    public static final int ACTION_CLEAR_CONDITIONAL_PROPERTY = 5;
+
+    /** Consumes an event for the DynamiteCallback argument; target is AppMeasurementDynamiteService. */
+    public static final int ACTION_CONSUME_DYNAMITE_EVENT = 6;
+
+    /** Resets service data for the AppMetadata argument; target is EventProcessor. */
+    public static final int ACTION_RESET_SERVICE_DATA = 7;
+
+    /** Installs the MeasurementService argument on a MeasurementServiceConnection target. */
+    public static final int ACTION_SERVICE_CONNECTED = 8;
+
+    /** Queues the Runnable target in the MeasurementContainer argument. */
+    public static final int ACTION_QUEUE_CONTAINER_TASK = 9;
+
+    /** Logs in with the Map target as the active user; argument is CoreContext. */
+    public static final int ACTION_SWITCH_ACTIVE_USER = 10;
+
     /**
-     * Values 0 to 10 select named branches; any other value takes the IPC timeout default.
+     * Values 0 to 10, given by the ACTION_ constants, select named branches; any other value
+     * takes the IPC timeout default.
      */
     public final int action;
 
@@ -89,7 +123,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_MERGE_LOCAL_STORAGE: {
                 KeyValueStore store = ((ChatDependencies) this.target).cacheManager.store;
                 String key = (String) this.argument;
                 // Only non-empty, valid JSON is merged; anything else is ignored.
@@ -122,7 +156,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RUN_CONTINUATION: {
                 ContinuationRunner runner = (ContinuationRunner) this.target;
                 Task task = (Task) this.argument;
                 // A cancelled source task cancels the result task without calling the
@@ -151,10 +185,10 @@
                 runner.resultTask.setResult(obj);
                 return;
             }
-            case 2:
+            case ACTION_NOTIFY_FAILURE:
                 notifyFailure();
                 return;
-            case 3: {
+            case ACTION_COMPLETE_FROM_CALLABLE: {
                 TaskImpl taskCompletionSource = (TaskImpl) this.argument;
                 try {
                     // The callable's return value completes the task; exceptions are stored
@@ -170,13 +204,13 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_BUY_DIAMONDS_DIALOG: {
                 // Shows the dialog on the view's dialog fragment manager under a fixed tag.
                 FragmentManagerWrapper manager = ((VillageView) this.target).getDialogFragmentManager();
                 ((BuyDiamondsDialog) this.argument).show(manager, "DiamondAnimationDialog");
                 return;
             }
-            case 5: {
+            case ACTION_CLEAR_CONDITIONAL_PROPERTY: {
                 EventParcel eventParcel;
                 MeasurementOwner owner = (MeasurementOwner) this.target;
                 // Must run on the worker thread after initialization; these checks throw
@@ -218,7 +252,7 @@
                 appContext.getServiceClient().setConditionalUserProperty(property);
                 return;
             }
-            case 6: {
+            case ACTION_CONSUME_DYNAMITE_EVENT: {
                 EventProcessor processor = ((AppMeasurementDynamiteService) this.target).appContext.getServiceClient();
                 // The processor must be on its worker thread and initialized before its metadata
                 // is read.
@@ -231,7 +265,7 @@
                 processor.runWhenConnected(consumeEvent);
                 return;
             }
-            case 7: {
+            case ACTION_RESET_SERVICE_DATA: {
                 AppMetadata appMetadata = (AppMetadata) this.argument;
                 EventProcessor processor = (EventProcessor) this.target;
                 MeasurementService service = processor.service;
@@ -257,10 +291,10 @@
                 processor.resetIdleTimer();
                 return;
             }
-            case 8:
+            case ACTION_SERVICE_CONNECTED:
                 onServiceConnected();
                 return;
-            case 9: {
+            case ACTION_QUEUE_CONTAINER_TASK: {
                 ((MeasurementContainer) this.argument).checkInitialized();
                 MeasurementContainer container = (MeasurementContainer) this.argument;
                 container.getScheduler().checkOnWorkerThread();
@@ -273,56 +307,9 @@
                 container.processPending();
                 return;
             }
-            case 10: {
-                UserManager hSCaseFlowManager = ((CoreContext) this.argument).userManager;
-                // The flag is read straight from the preference backend; when set, the anonymous
-                // id map and data are wiped before login continues.
-                boolean clearAnonymousUser = ((PreferenceStore) hSCaseFlowManager.store.backend).preferences.getBoolean("clear_anonymous_user", false);
-                KeyValueStore store = hSCaseFlowManager.store;
-                if (clearAnonymousUser) {
-                    ((PreferenceStore) store.backend).remove("anon_user_id_map");
-                    store.putString("anon_user_data", "{}");
-                    hSCaseFlowManager.onAnonymousUserCleared();
-                }
-                Map dataMap = (Map) this.target;
-                // An empty login map is rejected with an error log, after any anonymous-user
-                // clearing above has already happened.
-                if (Utils.isMapEmpty((AbstractMap) dataMap)) {
-                    HSLogger.error("UsrMngr", "Empty data for user login", null);
-                    return;
-                }
-                HashMap existingUserDataHashMap = JsonUtils.toMap(store.getString("active_user"));
-                // Logging in with exactly the same data as the current active user changes
-                // nothing.
-                if (!Utils.isMapEmpty(existingUserDataHashMap) && existingUserDataHashMap.equals(dataMap)) {
-                    return;
-                }
-                // With no active user stored, the anonymous user's data is what gets unregistered.
-                if (Utils.isMapEmpty(existingUserDataHashMap)) {
-                    existingUserDataHashMap = hSCaseFlowManager.getAnonymousUserData();
-                }
-                hSCaseFlowManager.conversationManager.reset();
-                // Push unregistration for the previous user is requested only when push is
-                // registered; its outcome comes back through the callback.
-                if (hSCaseFlowManager.isPushRegistered()) {
-                    HashMap unregisterData = hSCaseFlowManager.buildUnregisterData(existingUserDataHashMap);
-                    UserManager.UnregisterCallback callback = hSCaseFlowManager.new UnregisterCallback();
-                    hSCaseFlowManager.networkManager.request("unreg", unregisterData, true, callback);
-                }
-                ((PreferenceStore) store.backend).remove("active_user");
-                store.putString("active_user_data", "{}");
-                store.putArray(new JSONArray());
-                StorageUtils.clear(((PlatformContext) hSCaseFlowManager.platform).context);
-                UserManager.cache.clear();
-                // The new user is stored as the JSON form of the given map, then any listener is
-                // told and a sync task is submitted.
-                store.putString("active_user", new JSONObject(dataMap).toString());
-                if (hSCaseFlowManager.listenerRef.get() != null) {
-                    hSCaseFlowManager.listenerRef.get().onActiveUserChanged();
-                }
-                hSCaseFlowManager.executors.executor.submit(new UserSyncTask(hSCaseFlowManager));
-                return;
-            }
+            case ACTION_SWITCH_ACTIVE_USER:
+                switchActiveUser();
+                return;
             default: {
                 MessengerConnection connection = (MessengerConnection) this.argument;
                 int requestId = ((IpcRequest) this.target).requestId;
@@ -348,6 +335,61 @@
     }
 
     /**
+     * Logs in with the target map as the active user, using the argument's user manager; the
+     * previous user's data is cleared and a sync task is submitted unless the map is empty or
+     * matches the current active user.
+     */
+    private final void switchActiveUser() {
+        UserManager hSCaseFlowManager = ((CoreContext) this.argument).userManager;
+        // The flag is read straight from the preference backend; when set, the anonymous
+        // id map and data are wiped before login continues.
+        boolean clearAnonymousUser = ((PreferenceStore) hSCaseFlowManager.store.backend).preferences.getBoolean("clear_anonymous_user", false);
+        KeyValueStore store = hSCaseFlowManager.store;
+        if (clearAnonymousUser) {
+            ((PreferenceStore) store.backend).remove("anon_user_id_map");
+            store.putString("anon_user_data", "{}");
+            hSCaseFlowManager.onAnonymousUserCleared();
+        }
+        Map dataMap = (Map) this.target;
+        // An empty login map is rejected with an error log, after any anonymous-user
+        // clearing above has already happened.
+        if (Utils.isMapEmpty((AbstractMap) dataMap)) {
+            HSLogger.error("UsrMngr", "Empty data for user login", null);
+            return;
+        }
+        HashMap existingUserDataHashMap = JsonUtils.toMap(store.getString("active_user"));
+        // Logging in with exactly the same data as the current active user changes
+        // nothing.
+        if (!Utils.isMapEmpty(existingUserDataHashMap) && existingUserDataHashMap.equals(dataMap)) {
+            return;
+        }
+        // With no active user stored, the anonymous user's data is what gets unregistered.
+        if (Utils.isMapEmpty(existingUserDataHashMap)) {
+            existingUserDataHashMap = hSCaseFlowManager.getAnonymousUserData();
+        }
+        hSCaseFlowManager.conversationManager.reset();
+        // Push unregistration for the previous user is requested only when push is
+        // registered; its outcome comes back through the callback.
+        if (hSCaseFlowManager.isPushRegistered()) {
+            HashMap unregisterData = hSCaseFlowManager.buildUnregisterData(existingUserDataHashMap);
+            UserManager.UnregisterCallback callback = hSCaseFlowManager.new UnregisterCallback();
+            hSCaseFlowManager.networkManager.request("unreg", unregisterData, true, callback);
+        }
+        ((PreferenceStore) store.backend).remove("active_user");
+        store.putString("active_user_data", "{}");
+        store.putArray(new JSONArray());
+        StorageUtils.clear(((PlatformContext) hSCaseFlowManager.platform).context);
+        UserManager.cache.clear();
+        // The new user is stored as the JSON form of the given map, then any listener is
+        // told and a sync task is submitted.
+        store.putString("active_user", new JSONObject(dataMap).toString());
+        if (hSCaseFlowManager.listenerRef.get() != null) {
+            hSCaseFlowManager.listenerRef.get().onActiveUserChanged();
+        }
+        hSCaseFlowManager.executors.executor.submit(new UserSyncTask(hSCaseFlowManager));
+    }
+
+    /**
      * Delivers the failed task's exception to the failure listener under the listener's lock; a
      * null listener drops it, and a task without an exception makes checkNotNull throw.
      */
